A single network error ends a video result report today. The caller gets a failure although the same request could well succeed a moment later, and the result is lost unless the caller starts over. Let callers allow several attempts per report through a constructor option named `maxAttempts`. Existing callers must keep a single attempt. There should be a short pause between attempts, and at most one success or failure may be reported, carrying the last attempt's error. Closing the returned handle must also stop any attempt still to come. Exceptions while sending should still fail immediately.

The error listener in `reportAsync` treats the first `onErrorResponse` as final. It builds an `errorCode`, wins the `compareAndSet` on `callbackDispatched`, logs and calls `onFailure`. After that nothing can happen for this report, because the flag that guards the callbacks is already set. A brief connection loss and a permanent problem therefore look the same to the caller.

A caller could loop around the reporter itself, but that is awkward. It would have to swap the `Closeable` it holds on every attempt and close the gap between a failure and the next start, where a cancel could go unnoticed. The flag and the cancel logic already live in this class, so the repetition belongs here too.

I make it a constructor option, `maxAttempts`, with a default of 1 and placed last. `AndroidAiOralVideoReportGateway` constructs this class, so its call has to keep compiling and keep its single request. The default gives both. A value below 1 has no sensible meaning, so `init` rejects it in the same way as it rejects a blank `tid`.

The present structure stands in the way in one respect. The `Closeable` returned by `reportAsync` captures one `request` value, so it can only cancel the first request. With several attempts, the handle must reach whichever request is current. I therefore move the shared state into a small private class, `ReportCall`, which holds the data, both callbacks, the flag and a way to cancel the latest request. `ReportCall` is itself the `Closeable` that the caller receives.

Sending one request becomes `sendAttempt(call, attempt)`. It builds a fresh input each time from the same `data` string. I prefer that to sharing one input object, because I would otherwise have to check that the network layer does not modify it. The payload is the same for every attempt, so the server sees an ordinary report each time.

Take `maxAttempts = 3` and a first response with a null error. Under the present lines the code is `VIDEO_REPORT_UNKNOWN`, and `onFailure` receives it at once. Under the new lines `attempt` is 1, which is less than 3, so `scheduleRetry` is called with attempt 2 and no callback runs. If attempt 2 succeeds, `onSuccess` runs once and the caller never sees the first error. If attempts 2 and 3 fail as well, 3 is not less than 3, and `onFailure` gets the code of attempt 3.

With the default of 1, the comparison `1 < 1` is false on the first error. The code goes straight to the `compareAndSet` branch with the same log text and the same `onFailure` call as today. No handler is created and no delay is added on that path.

An immediate repeat would use up all attempts within moments while the connection is still down, so I wait one second between them. The platform's `Handler` on the main looper does this without another thread. This has a consequence for `report`, which blocks its caller: if someone called it on the main thread, the posted retry could not run during the wait. Blocking that thread is already a bad idea, and network callbacks are probably delivered there as well, so I accept this.

Cancellation needs the most care. During the pause there is no running request, so `close` has to take effect through the flag. `scheduleRetry` checks `callbackDispatched` before it posts anything, and the posted block checks it again before it sends. A close during the pause may also call `cancel` on a request that has already finished, which is probably harmless in the network library but worth confirming.

There is also a window in which `close` runs while `sendRequest` is still returning. The flag is set by then, but the request is not yet known to the handle. `attach` and `close` therefore share a lock. If `close` comes first, `attach` sees `closed` and cancels the new request itself. If `attach` comes first, `close` finds the cancel function. A late `attach` from an earlier attempt must not replace a newer one, so `attach` only stores an attempt number higher than the latest.

I do not repeat after an exception thrown by `sendRequest`. That points to a fault in building or dispatching the request rather than to the connection, and a second try would most likely throw again. The catch block still reports `VIDEO_REPORT_EXCEPTION` immediately. If this happens on a later attempt, that code is what the caller gets, in place of the earlier network code. The returned handle is then a `ReportCall` whose flag is already set, so closing it does nothing, and `NO_OP_CLOSEABLE` is no longer needed.

Every network error is repeated, whatever its code. Some codes probably mean that the server refused the data, and repeating those is wasted work. I have no reliable list of such codes to build on, so I leave the decision to the caller, who picks the limit. Sending the same `tid` and URL again after a lost response is probably safe, but the server side should confirm that before anyone raises the limit.

The 30 seconds that `report` waits stay one budget for the whole report, not for each attempt. A slow request can use all of it, and then no further attempt takes place. I prefer this to a longer wait, because callers of the blocking method already count on that limit. The comment on `maxAttempts` says so, and the header comment now mentions the repeated requests.

Tests should replace the network sender and control the main looper's clock. With the default, one error must give exactly one `onFailure` and one request. With a limit of 3, error then success must give only `onSuccess`, and three errors must give one `onFailure` with the third code. Closing during the pause must lead to no second request and no callback. A limit of 0 must fail at construction with `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Sends a video URL for a lesson, course and tid to the server as a one-element JSON array.
- * reportAsync sends the request and reports at most one success or failure through callbacks. A
- * shared AtomicBoolean guards those callbacks, and cancelling also sets it. report wraps
+ * reportAsync sends the request, repeats it after a network error until maxAttempts is reached, and
+ * reports at most one success or failure through callbacks. An AtomicBoolean shared by all attempts
+ * guards those callbacks, and cancelling also sets it. report wraps
  * reportAsync with a CountDownLatch and blocks the caller for up to 30 seconds. It turns a failure
  * code, a timeout or an interruption into an IllegalStateException.
  */
 package com.dradenor.yike.mvp.aioral.video
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.baidu.media.NetRequestSender
 import com.baidu.media.StringUtils
 import com.baidu.media.TaggedLogger
@@ -27,7 +30,12 @@
     private val context: Context,
     private val lessonId: String,
     private val courseId: String,
-    private val tid: String
+    private val tid: String,
+    /**
+     * Most requests sent for one report; with 1 the first network error is final. The time limit
+     * of the blocking report covers all attempts together.
+     */
+    private val maxAttempts: Int = 1
 ) {
     /**
      * Blank identifiers fail at construction with IllegalArgumentException, so reportAsync never
@@ -37,6 +45,7 @@
         require(!StringUtils.isBlank(lessonId)) { "lessonId must not be blank" }
         require(!StringUtils.isBlank(courseId)) { "courseId must not be blank" }
         require(!StringUtils.isBlank(tid)) { "tid must not be blank" }
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
     }
 
     /**
@@ -84,7 +93,8 @@
     /**
      * 异步上传视频结果，仅通过回调通知成功或失败。
      *
-     * 返回的 Closeable 用于取消尚未完成的请求；取消后不再触发任何回调。
+     * 网络错误时最多发送 maxAttempts 次请求，只有最后一次的错误码会传给 onFailure。
+     * 返回的 Closeable 用于取消尚未完成的请求和等待中的重试；取消后不再触发任何回调。
      */
     fun reportAsync(
         videoUrl: String,
@@ -92,22 +102,29 @@
         onFailure: (String) -> Unit
     ): Closeable {
         require(!StringUtils.isBlank(videoUrl)) { "videoUrl must not be blank" }
-        // Shared by both listeners, the catch block and the returned Closeable; whichever sets it
-        // first wins, so at most one callback runs and closing after a callback does not cancel.
-        val callbackDispatched = AtomicBoolean(false)
-        val data = buildData(videoUrl)
-        val videoUploadInput = AiOralVideoResultUploadRequest.Input.buildInput(lessonId, courseId, data)
+        val call = ReportCall(buildData(videoUrl), onSuccess, onFailure)
         val tidHash = AiOralUploadLogSanitizer.hash(tid)
         logger.e(TAG, "[VIDEO] 开始上报视频结果 tidHash=$tidHash, urlHash=${AiOralUploadLogSanitizer.urlHash(videoUrl)}")
-        return try {
+        sendAttempt(call, 1)
+        return call
+    }
+
+    /**
+     * Sends one request for the call; attempt counts from 1. A network error leads to the next
+     * attempt while any are left, an exception from sending is final.
+     */
+    private fun sendAttempt(call: ReportCall, attempt: Int) {
+        val videoUploadInput = AiOralVideoResultUploadRequest.Input.buildInput(lessonId, courseId, call.data)
+        val tidHash = AiOralUploadLogSanitizer.hash(tid)
+        try {
             val request = NetRequestSender.sendRequest(
                 context,
                 videoUploadInput,
                 object : Net.SuccessListener<AiOralVideoResultUploadRequest>() {
                     override fun onResponse(response: AiOralVideoResultUploadRequest?) {
-                        if (callbackDispatched.compareAndSet(false, true)) {
+                        if (call.callbackDispatched.compareAndSet(false, true)) {
                             logger.e(TAG, "[VIDEO] 视频结果上报成功 tidHash=$tidHash")
-                            onSuccess()
+                            call.onSuccess()
                         }
                     }
                 },
@@ -116,26 +133,79 @@
                         // A null error yields "VIDEO_REPORT_UNKNOWN"; otherwise the network error
                         // code follows the prefix.
                         val errorCode = "VIDEO_REPORT_${error?.errorCode ?: "UNKNOWN"}"
-                        if (callbackDispatched.compareAndSet(false, true)) {
+                        if (attempt < maxAttempts) {
+                            scheduleRetry(call, attempt + 1, errorCode)
+                        } else if (call.callbackDispatched.compareAndSet(false, true)) {
                             logger.e(TAG, "[VIDEO] 视频结果上报失败 errorCode=$errorCode")
-                            onFailure(errorCode)
+                            call.onFailure(errorCode)
                         }
                     }
                 }
             )
-            // Cancels only if no callback has run yet; if request is null, closing just sets the
-            // flag, which still suppresses later callbacks.
-            Closeable {
-                if (callbackDispatched.compareAndSet(false, true)) {
-                    request?.cancel()
-                }
-            }
+            // If request is null there is nothing to cancel; closing still sets the flag, which
+            // suppresses later callbacks and attempts.
+            call.attach(attempt) { request?.cancel() }
         } catch (throwable: Exception) {
             logger.e(TAG, "[VIDEO] 视频结果上报异常 errorType=${AiOralUploadLogSanitizer.errorType(throwable)}")
+            if (call.callbackDispatched.compareAndSet(false, true)) {
+                call.onFailure(ERROR_REPORT_EXCEPTION)
+            }
+        }
+    }
+
+    /**
+     * Sends the given attempt after a pause, unless the call is closed before or during the pause.
+     */
+    private fun scheduleRetry(call: ReportCall, attempt: Int, errorCode: String) {
+        if (call.callbackDispatched.get()) {
+            return
+        }
+        logger.e(TAG, "[VIDEO] 视频结果上报失败，准备重试 errorCode=$errorCode, attempt=$attempt/$maxAttempts")
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!call.callbackDispatched.get()) {
+                sendAttempt(call, attempt)
+            }
+        }, RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * State shared by all attempts of one report. Closing it cancels the latest request.
+     */
+    private class ReportCall(
+        val data: String,
+        val onSuccess: () -> Unit,
+        val onFailure: (String) -> Unit
+    ) : Closeable {
+        // Shared by the listeners, the catch block and close; whichever sets it first wins, so at
+        // most one callback runs and closing after a callback does not cancel.
+        val callbackDispatched = AtomicBoolean(false)
+        private var latestAttempt = 0
+        private var closed = false
+        private var cancelRequest: (() -> Unit)? = null
+
+        fun attach(attempt: Int, cancel: () -> Unit) {
+            val cancelNow = synchronized(this) {
+                // An error may start the next attempt before this one is attached.
+                if (attempt > latestAttempt) {
+                    latestAttempt = attempt
+                    cancelRequest = cancel
+                }
+                closed
+            }
+            // close ran while the request was being sent and could not cancel it.
+            if (cancelNow) {
+                cancel()
+            }
+        }
+
+        override fun close() {
             if (callbackDispatched.compareAndSet(false, true)) {
-                onFailure(ERROR_REPORT_EXCEPTION)
-            }
-            NO_OP_CLOSEABLE
+                val cancel = synchronized(this) {
+                    closed = true
+                    cancelRequest
+                }
+                cancel?.invoke()
+            }
         }
     }
 
@@ -159,7 +229,10 @@
          * Longest time report waits on the latch before it cancels the request and throws.
          */
         private const val REPORT_TIMEOUT_SECONDS = 30L
+        /**
+         * Pause between a network error and the next attempt.
+         */
+        private const val RETRY_DELAY_MILLIS = 1_000L
         private val logger = TaggedLogger(TAG, true)
-        private val NO_OP_CLOSEABLE = Closeable { }
     }
 }
